The client only really works for service methods that return Observable. A method declared as Single, Maybe, Flowable or Completable builds fine but fails with a ClassCastException every time it is called. A method returning a plain Call fails before its first request, because the call adapter is built around a delegate that is null. Service interfaces should be able to use any RxJava 2 type, still run off the main thread and deliver on it, and still have the code field checked. Other return types should fall back to Retrofit's default handling.

The call adapter factory asks an RxJava2CallAdapterFactory for a delegate and wraps it. The wrapper returns the delegate's response type and adapts each call by casting the delegate's result to Observable, then calling observeOn with the Android main-thread scheduler. The comment above that cast admits the limit: service methods must return Observable. The delegate supports far more than that. For Single, Maybe, Flowable and Completable it returns a Single, Maybe, Flowable or Completable, so the cast fails with a ClassCastException on every invocation of such a method. The error surfaces at the call site, not when the interface is created, which makes it easy to ship by accident.

The second gap is the null case. RxJava2CallAdapterFactory.get answers null for a return type it does not handle, such as Call<User>. That null is how Retrofit's chain of factories is meant to work: null means "not mine, ask the next one". Today the wrapper ignores it and always returns a non-null adapter around a null delegate. Retrofit then asks that adapter for its response type, which dereferences the null delegate. So any service method returning Call breaks with a NullPointerException, probably when Retrofit first loads the method. The builder adds only this one call adapter factory, so Retrofit's own fallback is never reached.

One fix the code itself suggests is a longer chain of casts, or a second factory per RxJava type. I would rather keep the single wrapper. Its job is small and the same for every type: let the delegate do the real adaptation, including subscribeOn with the io scheduler it was created with, then add observeOn for the main thread. All five RxJava 2 base types have an observeOn(Scheduler) method, so adapt can take the delegate's result as a plain Object and branch on its runtime type. The delegate only ever produces those five, so the last branch can cast straight to Completable without a separate failure path. Branching on the adapted object, not on the declared return type, means the wrapper cannot disagree with the delegate about what it built.

For the null case, get returns null as soon as the delegate does. Retrofit then moves on to its platform default adapters, and a Call<User> method gets an ordinary Call. On Android its callbacks probably already arrive on the main thread through Retrofit's own callback executor. The converter still applies, because converters are chosen from the response type the adapter reports and the result converter accepts every type, so the code check stays in force for Call methods too.

Completable needs one more step, or its support would quietly weaken the main promise of this class. For a Completable the delegate reports Void as its response type, since there is no body to emit. Retrofit's built-in converters handle Void, and Retrofit consults them before any factory added through the builder. The answer would never reach ResultConverterFactory, and {"code": 500, "msg": "busy"} would complete normally. That would break the rule stated in the class comment, that a code other than RenovaceCode.success means an error.

To keep the rule, the wrapper reports Object as the response type when the declared raw type is Completable. It checks that with getRawType, which CallAdapter.Factory provides. Object is not one of the built-in types, so the body goes through the result converter. The converter checks the code and returns gson.fromJson of data as an Object. Whatever it returns, the Completable the delegate builds ignores the emitted element and only passes on completion or error. If data is missing or null, Gson gives null. The delegate's body observable hands that straight to the ignoring operator, which never looks at it, so a null body does no harm here. For every other type the wrapper still reports the delegate's own response type, computed once in get.

Take a method declared as Completable ping(). Today, with a body of {"code": 500, "msg": "busy"}, the call throws ClassCastException before any request is made. With a naive cast fix it would complete, because Void bypasses the code check. With the new lines the converter runs, sees 500, and throws IOException("busy"), which arrives through onError on the main thread. With {"code": 200, "msg": "ok", "data": null} the converter returns null, the element is dropped, and onComplete is delivered on the main thread.

A second example is Single<List<String>> names() with a body of {"code": 200, "msg": "ok", "data": ["a", "b"]}. Today the request never starts: the call throws ClassCastException, because a Single is not an Observable. With the new lines the delegate reports List<String> as before, the converter returns the two-element list, and the Single emits it on the main thread. Observable methods behave exactly as today: same response type, same delegate result, same observeOn.

One edge case is a HEAD request declared as Completable. Retrofit insists that HEAD methods use Void as their response type, so reporting Object makes Retrofit reject such a method when it is loaded. That is no worse than today's ClassCastException, and a HEAD answer has no body in the code, msg and data shape to check anyway. I am leaving it alone rather than adding annotation inspection for a case the app probably does not use. Response<T> and Result<T> wrappers inside an RxJava type are untouched: the delegate still unwraps them to T, and they get main-thread delivery like any other stream.

Nothing in how the client is built changes. build still installs both factories, create still reads the current static retrofit, and the existing callers, the create in the repository manager and the build and rebuild in the configuration code, compile and behave as before. Interfaces written against Observable keep their exact types. The only behaviour a caller can notice is that methods which failed before now work.

The imports grow by Completable, Flowable, Maybe, Single and Scheduler from io.reactivex. The Scheduler import is for a local that holds the main-thread scheduler once per adapt, so each branch does not look it up again.

Several comments become false and need rewriting. The file header says every call passes through the main-thread adapter, which is now true only of RxJava calls. The class Javadoc says services return Observables. The converter comments say the Observable reports the error and that data is converted to the type inside the Observable. The adapter's own comments state that methods must return Observable. I will also note in the converter factory's Javadoc that Completable answers are routed there, because that is now a deliberate dependency between the two factories.

A test should build the client against a mock server and pin down each type. Observable, Flowable, Single and Maybe methods should deliver data from a 200 answer. Each should turn a 500 answer with msg busy into IOException("busy"). A Completable should complete on a 200 answer with null data and fail with IOException("busy") on a 500 answer; that case shows the code is checked and not skipped via Void. A Call<T> method should be creatable and return the converted data. Delivery on the main thread needs a Robolectric looper, or RxAndroidPlugins replacing the main scheduler with a trampoline, so the test can assert the thread.

@@ -2,7 +2,9 @@
  * Builds one Retrofit client, kept in a static field, and hands out service implementations from
  * it. build or rebuild must run first. create reads the client current at that moment, so services
  * made before a rebuild keep the old base URL. Every answer body passes through the result
- * converter, and every call passes through the main-thread call adapter.
+ * converter, and every RxJava call (Observable, Flowable, Single, Maybe or Completable) passes
+ * through the main-thread call adapter. Other return types, such as Call, fall back to Retrofit's
+ * own adapters.
  */
 package com.quararen.renovace2;
 
@@ -14,7 +16,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
@@ -25,8 +32,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * The app's HTTP client. Services are Retrofit interfaces returning Observables: a request runs
- * off the main thread and its result arrives on the main thread. Every answer is
+ * The app's HTTP client. Services are Retrofit interfaces returning Observable, Flowable, Single,
+ * Maybe or Completable: a request runs off the main thread and its result arrives on the main
+ * thread. A method returning Call is left to Retrofit's default adapter. Every answer is
  * {"code", "msg", "data"}: with code RenovaceCode.success the data is the result, else msg is the error.
  */
 public final class Renovace {
@@ -63,7 +71,7 @@
 
     /**
      * Returns a converter for every response type, so every service answer must have the code, msg
-     * and data shape.
+     * and data shape. Completable methods are routed here as well, so their code is checked too.
      */
     private static final class ResultConverterFactory extends Converter.Factory {
         private final Gson gson = new Gson();
@@ -80,13 +88,14 @@
                         // IllegalStateException.
                         JsonObject result = JsonParser.parseString(answer.string()).getAsJsonObject();
                         // With code 200, conversion goes on to data. With code 500 and msg busy,
-                        // it throws IOException("busy"), which the Observable reports through
+                        // it throws IOException("busy"), which the returned stream reports through
                         // onError. A missing code field gives NullPointerException.
                         if (result.get("code").getAsInt() != RenovaceCode.success) {
                             throw new IOException(result.get("msg").getAsString());
                         }
                         // data is converted to the type the service method declares inside its
-                        // Observable.
+                        // RxJava type or Call. For a Completable the type is Object and the
+                        // converted data is discarded.
                         return gson.fromJson(result.get("data"), type);
                     }
                 }
@@ -96,7 +105,8 @@
 
     /**
      * Wraps RxJava2CallAdapterFactory, so service methods keep their RxJava return types and also
-     * get main-thread delivery.
+     * get main-thread delivery. Every RxJava 2 base type is handled; return types the delegate does
+     * not know are declined, so Retrofit tries its next adapter.
      */
     private static final class MainThreadCallAdapterFactory extends CallAdapter.Factory {
         /**
@@ -109,19 +119,45 @@
         @SuppressWarnings("unchecked")
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             // The delegate works out the response type from the declared return type:
-            // Observable<List<X>> gives List<X>.
+            // Observable<List<X>> gives List<X>. It answers null for anything that is not an
+            // RxJava type, such as Call<X>, and so does this factory, leaving Retrofit to fall back
+            // to its built-in adapters.
             final CallAdapter<Object, Object> delegate = (CallAdapter<Object, Object>) rx.get(returnType, annotations, retrofit);
+            if (delegate == null) {
+                return null;
+            }
+            // A Completable has no body, so the delegate asks for Void, which Retrofit's own
+            // converters take before ResultConverterFactory is asked and the code would go
+            // unchecked. Asking for Object routes the answer through the result converter; the
+            // Completable then ignores the converted data.
+            final Type responseType = getRawType(returnType) == Completable.class
+                    ? Object.class
+                    : delegate.responseType();
             return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
-                    return delegate.responseType();
+                    return responseType;
                 }
 
                 @Override
                 public Object adapt(Call<Object> call) {
-                    // The cast means service methods must return Observable; observeOn moves every
-                    // emission, errors included, to the main thread.
-                    return ((Observable<?>) delegate.adapt(call)).observeOn(AndroidSchedulers.mainThread());
+                    // The delegate returns the RxJava type the service method declares; observeOn
+                    // moves every emission, errors included, to the main thread.
+                    Scheduler main = AndroidSchedulers.mainThread();
+                    Object adapted = delegate.adapt(call);
+                    if (adapted instanceof Observable) {
+                        return ((Observable<?>) adapted).observeOn(main);
+                    }
+                    if (adapted instanceof Flowable) {
+                        return ((Flowable<?>) adapted).observeOn(main);
+                    }
+                    if (adapted instanceof Single) {
+                        return ((Single<?>) adapted).observeOn(main);
+                    }
+                    if (adapted instanceof Maybe) {
+                        return ((Maybe<?>) adapted).observeOn(main);
+                    }
+                    return ((Completable) adapted).observeOn(main);
                 }
             };
         }
